The map offers bulk operations by key (containment, removal and retention over a whole collection), and the key view hands its bulk calls straight to them. Nothing matches them for values. Removing or keeping entries by value, or asking whether every value in a collection is present, has to be assembled elsewhere, one entry at a time. The map should offer the same three bulk operations by value, with the usual collection meaning: every entry whose value matches is affected, and the result says whether the map changed. The values view can then delegate the way the key view already does.

Today the class carries three public bulk helpers for keys. containsAllKeys walks the collection and asks the map for each key. removeAllKeys calls super.remove for each element and compares the size before and after. retainAllKeys walks the entries from the last index down, calls collection.contains on keyAt(i) and removes entries whose key is missing. The key view's containsAll, removeAll and retainAll delegate directly to these, so the map's own index-based storage does the work rather than a generic iterator.

Nothing matches these for values. The class has no value-based bulk method, so a values view that wants removeAll or retainAll has to walk the entries itself through an iterator and remove them one by one. It probably falls back to generic collection code for this. That asymmetry is the gap: the map can answer these questions for values just as cheaply as for keys, by index, and it already has the same scan-from-the-end pattern written out once in retainAllKeys.

I want three new public methods: containsAllValues, removeAllValues and retainAllValues. They mirror the key trio in name, signature and return convention. Each bulk modifier returns whether the size changed. That is also how the existing methods report a change, and it is the contract Collection.removeAll and retainAll expect.

Values behave differently from keys in one important way. They are not indexed and they need not be unique. removeAllKeys can call super.remove per element because each key maps to at most one slot. The value version cannot do that. The meaning of removeAll on a map's values collection is to drop every entry whose value is in the argument, not just the first one found. So removeAllValues has to scan all entries and test each value against the collection, which is exactly the shape of retainAllKeys with the test reversed.

That suggests one private helper instead of three near-copies of the backward loop. removeMatching takes the collection, a flag for whether to test the value or the key, and a flag for retain versus remove. It fetches valueAt(i) or keyAt(i), calls removeAt(i) when collection.contains of that object differs from the retain flag, and returns old != size(). Retain with contains false removes the entry. Remove with contains true removes it. retainAllKeys becomes a one-line call with byValue false and retain true. It keeps the same loop direction, the same contains test on keyAt(i), the same removeAt and the same return, so its behaviour does not change. The comment about walking from the end moves into the helper, where it stays true.

I leave removeAllKeys alone on purpose. Routing it through the helper would swap one hashed lookup per collection element for one collection.contains per map entry. That changes its cost profile, and for collections whose contains differs from the map's own key equality, such as an identity-based set, it could change which entries go. Nothing asks for that. containsAllValues also stays a simple loop: for each element of the collection, return false as soon as containsValue reports it absent, otherwise true. containsValue scans the value array, so this is linear per element. A comment says so, since that differs from the key version.

Here is an example. Take the map {a=1, b=2, c=1}. Under the present lines there is no value operation at all. Under the new lines, removeAllValues([1]) starts at index 2 (c=1) and removes it, keeps index 1 (b=2), then removes index 0 (a=1). That leaves {b=2} and returns true because the size went from 3 to 1. retainAllValues([2, 3]) on the same map gives the same {b=2} and true. retainAllValues([1, 2]) removes nothing and returns false. containsAllValues([1, 3]) returns false on the second element, and containsAllValues([]) returns true.

Several edge cases need care. An empty map makes the loop start at -1 and return false immediately. Null values are passed to collection.contains just as null keys already are in retainAllKeys. A collection that rejects null lookups, such as a sorted set, throws in the same way it already does for keys, and I do not add special handling because the key methods have none. A collection that is the map's own values view stays well-behaved, because the scan reads by index from the end. Removing entry i does not shift indexes below i. If the view's contains asks the map, every remaining value is still present when checked, so removeAllValues of the values view clears the map, and retainAllValues of it keeps everything.

Nothing callers use today changes. containsAllKeys, removeAllKeys and retainAllKeys keep their names, signatures and results, so the key view's delegation works as before. The new helper is private. The public cache fields, constructors, putAll and the view getters are not touched. valueAt and containsValue come from SimpleArrayMap, which the class already extends, so no import is needed.

The file header says the bulk key operations for the key view live here. Once value operations sit beside them, I extend that sentence, and I extend the class Javadoc so it mentions bulk operations by key or by value. Otherwise both comments would describe a narrower class than the one that exists. The explanatory comment in removeAllKeys about absent keys stays correct and stays where it is.

Tests should pin down several things. removeAllValues removes every entry with a duplicated value, not just one. Both modifiers return false when nothing changes and true otherwise. retainAllValues with an empty collection empties the map. containsAllValues short-circuits on the first missing value and is true for an empty argument. retainAllKeys keeps producing the same maps and return values as before, so a regression test should run it on a map with mixed present and absent keys. A case with a null value in the map, checked against a HashSet containing null, confirms that null values are tested rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Adds the Map interface to BaseArrayMap. The entry, key and value views are built on first
  * request and cached in fields, so later calls return the same instance. The bulk key operations
- * that KeySet uses live here, and each reports a change by comparing the size before and after.
+ * that KeySet uses live here, along with matching bulk value operations for the values view, and
+ * each reports a change by comparing the size before and after.
  */
 package collections;
 
@@ -13,7 +14,7 @@
 
 /**
  * A {@link Map} on top of {@link BaseArrayMap}, with lazily created and cached
- * entry, key and value views.
+ * entry, key and value views, and bulk operations by key or by value.
  */
 public final class ArrayMap extends SimpleArrayMap implements Map {
 	public ArrayMap(int capacity) {
@@ -42,6 +43,14 @@
 		return true;
 	}
 
+	public boolean containsAllValues(Collection collection) {
+		// Each lookup scans the values, since they are not indexed.
+		for (Object v : collection) {
+			if (!containsValue(v)) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Set keySet() {
 		KeySet keySet = keySetCache;
@@ -60,15 +69,19 @@
 		return old != size();
 	}
 
+	public boolean removeAllValues(Collection collection) {
+		// Every entry whose value is in the collection goes, not only the first one found. For
+		// example, {a=1, b=2, c=1} with [1] leaves {b=2} and returns true.
+		return removeMatching(collection, true, false);
+	}
+
 	public boolean retainAllKeys(Collection collection) {
-		int old = size();
-		// Walks from the end, so removing entry i does not move the indexes still to be checked.
-		for (int i = size() - 1; i >= 0; i--) {
-			if (!collection.contains(keyAt(i))) {
-				removeAt(i);
-			}
-		}
-		return old != size();
+		return removeMatching(collection, false, true);
+	}
+
+	public boolean retainAllValues(Collection collection) {
+		// Entries whose value is not in the collection go, whatever their keys.
+		return removeMatching(collection, true, true);
 	}
 
 	@Override
@@ -93,6 +106,25 @@
 		return values;
 	}
 
+	/**
+	 * Removes entries by testing either the key or the value of each against the collection.
+	 * With retain set, entries whose tested part is missing from the collection are removed;
+	 * otherwise entries whose tested part is present are removed.
+	 *
+	 * @return whether the size changed
+	 */
+	private boolean removeMatching(Collection collection, boolean byValue, boolean retain) {
+		int old = size();
+		// Walks from the end, so removing entry i does not move the indexes still to be checked.
+		for (int i = size() - 1; i >= 0; i--) {
+			Object tested = byValue ? valueAt(i) : keyAt(i);
+			if (collection.contains(tested) != retain) {
+				removeAt(i);
+			}
+		}
+		return old != size();
+	}
+
 	public EntrySet entrySetCache;
 	public KeySet keySetCache;
 	public ValuesCollection valuesCache;
